When the request for the user's assets fails, the account dialog is left half dead. The loading indicator disappears and nothing tells the user what went wrong. The user name is not filled in and tapping it does nothing, although neither the name nor the rename dialog needs anything from that response.

The name should appear, and open the rename dialog when tapped, as soon as the account dialog's view is set up, whether or not the assets arrive. A failed asset load should be reported to the user the same way a failed logout already is. A successful load should show what it shows today.

The name view depends on the wrong thing. Its text is written in the method that runs on a successful asset response, and its click listener is attached there too. Yet the text comes from UserManager.getInstance().getUserName(), and the click body only hides rootView, builds a SelectNameDialog, gives it a UserAssetsDismissListener and shows it. None of that reads the response object. The only click that needs the response is the rank one, which passes ant.rankLevel on to RatingTestActivity.

The second half of the problem is in the error consumer of the asset request. It calls view.hideLoading() and prints the stack trace, and that is all. The comment there says openly that no message is shown. So the user watches the indicator vanish and is left with a dialog whose balances are unfilled and whose name does not react, with no hint that a request failed. The logout error consumer in the same presenter already hands its throwable to NetworkErrorHandler.handleError, so the two failures are treated differently for no reason I can find in the code.

Take a signed-in user whose name is "Panda7" and an asset request that ends in a network exception. Today the success path never runs, so nameView keeps whatever the layout gives it unless UserManager happens to fire onUserChanged, and a tap on it does nothing. With the change, "Panda7" is set and the click is attached while the views are being looked up, before the outcome of the request matters. The exception then hides the indicator and goes to NetworkErrorHandler, and a tap on the name still opens SelectNameDialog.

Now take the same user with a request that succeeds. Today the name appears together with the balances. Afterwards it appears first, and the success path writes "Panda7" once more, which changes nothing on screen. The balances and the rank click are filled from the same response in the same order. The visible difference is that the name no longer waits, and that it can be tapped during loading if the indicator lets touches through, which still has to be checked.

I could instead fill the name and attach its click inside the error consumer. That would repair the failure case, but it would spread the same setup over two outcomes and leave the name dead while a slow request is pending. Setting it up right after nameView is found covers success, failure and waiting with one piece of code, and it matches how the logout click is already attached just below that point, independent of any response.

I keep the refresh of the name in the success path rather than dropping it. The listener should cover account changes, but if some code changes the name without notifying, today's dialog picks it up when the assets arrive, and I do not want to lose that. With the listener, the initial setup and the success path all writing the same text, a small private method for it is worthwhile. The null check stays in the listener, because the listener can fire before nameView exists, whereas the other two callers run after the lookup.

The click body becomes its own private method so that the view setup stays short. Its behaviour is the same: rootView goes invisible, the dismiss listener receives this dialog, and the rename dialog is shown through getParentFragmentManager(). If the asset response lands while the rename dialog is open, it fills views inside the hidden rootView, and the values should be in place when the content is shown again.

For reporting, I reuse NetworkErrorHandler instead of writing a message here. It already receives logout errors, including the ServerException raised for a non-success response, and the asset request raises that same type, so both kinds of failure suit it. I keep the stack trace and hide the indicator first, as the logout path does. The handler probably shows a short message; whether it also reacts to an expired session is worth checking, though that would suit this request as well as it suits logout.

Some things stay as they are on a failed load. The balances remain unfilled and the rank view stays inactive, because without ant.rankLevel there is no address to open. Logout does not depend on the assets and needs no change; LoginTest already clicks tv_logout on this dialog and should go on working. Three comments do become false: the header's claim that the success method wires the name click, the asset error consumer's statement that a failed load only hides the indicator and shows no message, and the logout handler's remark that it differs from a failed asset load. All three have to be put right with the code.

A test should make getUserAssets fail, then check that tv_name shows the name held by UserManager, that clicking it brings up SelectNameDialog, and that the error reaches NetworkErrorHandler. A second case should hold the response back and check that the name is already set. A third, with a successful response, should confirm that the name, balances and rank click all work as before, and that one tap on the name opens only one rename dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account: level, three remaining balances, a rank link, the user name
  * and a logout action. When the view is created, the presenter requests the assets and passes the
- * result to showUserAssets, which fills the views and wires the rank and name clicks. Logout goes
+ * result to showUserAssets, which fills the asset views and wires the rank click. The name and its
+ * click are set up in initViews and do not wait for the assets. A failed asset request is passed to
+ * NetworkErrorHandler, and the dialog stays open with the name and logout still usable. Logout goes
  * through a confirmation dialog and then the presenter's logout call, which on success clears the
  * session, stops silent downloads and dismisses. A UserManager listener, registered in onCreate
  * and removed in onDestroy, keeps the shown name in step with account changes.
@@ -54,7 +56,7 @@
         @Override
         public void onUserChanged() {
             if (nameView != null) {
-                nameView.setText(UserManager.getInstance().getUserName());
+                showUserName();
             }
         }
     };
@@ -73,6 +75,11 @@
         rankView = rootView.findViewById(R.id.tv_rank);
         logoutView = rootView.findViewById(R.id.tv_logout);
         nameView = rootView.findViewById(R.id.tv_name);
+
+        // The name and its click need nothing from the asset response, so they are set up here and
+        // also work while the assets are loading or after the request has failed.
+        showUserName();
+        nameView.setOnClickListener(v -> showSelectNameDialog());
 
         // Logout needs a confirmation; the positive button closes the alert before the presenter
         // starts the request.
@@ -134,22 +141,31 @@
         campRemainView.setText(cent);
         cent = StringUtils.isIntegerValue(ant.intensiveRemain) ? String.valueOf((int) ant.intensiveRemain) : String.valueOf(ant.intensiveRemain);
         intensiveRemainView.setText(cent);
-        nameView.setText(UserManager.getInstance().getUserName());
+        showUserName();
         // Passes ant.rankLevel to RatingTestActivity as the key_web_url extra.
         rankView.setOnClickListener(v -> {
             Intent rankIntent = new Intent(getActivity(), RatingTestActivity.class);
             rankIntent.putExtra("key_web_url", ant.rankLevel);
             startActivity(rankIntent);
         });
-        nameView.setOnClickListener((v) -> {
-            // Hides this dialog's content while SelectNameDialog is shown, and gives this dialog
-            // to UserAssetsDismissListener for when that one is dismissed.
-            rootView.setVisibility(View.INVISIBLE);
-            BaseDialogFragment changeNameDialog = new SelectNameDialog();
-            changeNameDialog.setOnDismissListener(new UserAssetsDismissListener(this));
-            changeNameDialog.show(getParentFragmentManager(), "");
-
-        });
+    }
+
+    /**
+     * Shows the name held by UserManager. Must not be called before initViews has found nameView.
+     */
+    private void showUserName() {
+        nameView.setText(UserManager.getInstance().getUserName());
+    }
+
+    /**
+     * Hides this dialog's content while SelectNameDialog is shown, and gives this dialog to
+     * UserAssetsDismissListener for when that one is dismissed.
+     */
+    private void showSelectNameDialog() {
+        rootView.setVisibility(View.INVISIBLE);
+        BaseDialogFragment changeNameDialog = new SelectNameDialog();
+        changeNameDialog.setOnDismissListener(new UserAssetsDismissListener(this));
+        changeNameDialog.show(getParentFragmentManager(), "");
     }
 
     @Override
@@ -195,10 +211,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed load only hides the indicator; the asset views stay unfilled and no
-                    // message is shown.
+                    // The asset views stay unfilled after a failed load, so the error goes to
+                    // NetworkErrorHandler instead of passing silently.
                     view.hideLoading();
                     throwable.printStackTrace();
+                    NetworkErrorHandler.handleError(throwable);
                 }
             });
         }
@@ -227,7 +244,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     Log.d("belrotec", "logoutCall onFailure: " + throwable.getMessage());
                     view.hideLoading();
-                    // Unlike a failed asset load, a logout error goes to NetworkErrorHandler, and
+                    // Like a failed asset load, a logout error goes to NetworkErrorHandler, and
                     // the dialog stays open.
                     NetworkErrorHandler.handleError(throwable);
                 }
